The video thumbnail takes a whole list of attachments, but it only ever represents the first one. When a list holds several videos, the view looks exactly the same as for a single video, so the user has no hint that more exist. Please show, in a corner of the thumbnail, how many further videos the list holds, for example "+2" for three attachments. Show nothing extra for a single video or an empty list, and keep the indicator correct when the view is given new data. Tapping the thumbnail, including on the indicator, should still play the first video.

The class comment states the present contract: the view shows a snapshot image for the first video attachment, and a tap on that snapshot starts the player. `setData` receives a `List<Attachment>` and stores it, and the next thing it does is branch on `attachments.isNotEmpty()`. So the view distinguishes an empty list from a list with entries, but the size of a list with entries never influences what appears on screen.

That is the gap. If a caller passes three attachments, `this.attachments` holds all three and the user sees one snapshot. If a caller passes one attachment, the user sees the same kind of snapshot. The information that two more videos exist is already in the view and is silently dropped. A small badge with the number of remaining videos is the least intrusive way to surface it.

I considered going further and letting the user step through the attachments inside this view. That would change what a tap plays and would need a gesture or buttons, which is a much larger decision about the screen. A count leaves the first-video behaviour alone and still tells the user that the list is longer. Any screen that wants to offer the other videos can do so separately.

The badge has to be a `TextView` over the snapshot. The natural home for it would be the `video_thumbnail_view` layout, but I want to keep this change inside the class, so I build the badge in code and add it after the inflation. The class already extends `ConstraintLayout`, so the badge can be a direct child with `endToEnd` and `bottomToBottom` set to `PARENT_ID`. I constrain it to the parent rather than to `video_thumbnail`, because sibling constraints only work if the thumbnail is also a direct child, and that depends on how the layout file is rooted. Using the end side rather than the right side also puts the badge in the mirrored corner under right-to-left layouts.

Taps need some care, because the badge lies on top of the image. I give it no click listener and do not make it clickable, so a plain `TextView` does not consume the touch. The parent then offers the same touch to the child underneath, which is the thumbnail. `onClick` also switches on `R.id.video_thumbnail`, so a listener on the badge would not match that branch anyway. Leaving the badge passive is both simpler and correct.

The number itself is the list size minus one, since the first video is already represented by the snapshot. With three attachments, the present code shows only the snapshot; with the new code, `updateMoreCount(3)` computes 2, sets the text to "+2" and makes the badge visible. With one attachment, the remaining count is 0 and the badge is `GONE`, so the view looks as it does today. With an empty list, the result is -1, which the `remaining > 0` check sends down the same hiding path, so no separate empty case is needed.

The view can be given data more than once, particularly if it is used in a recycled list row. The badge must therefore be set in both directions: a call with three entries followed by a call with one entry must hide the "+2" again. I call `updateMoreCount` at the top of `setData`, before the `isNotEmpty()` branch, so every call passes through it whatever the list contains. The badge also starts as `GONE`, so nothing shows before the first `setData` call.

For the text I use `"+%d".format(remaining)`, which formats the digits for the default locale. I deliberately avoid a phrase such as "2 more videos", because that would need a translated plural resource, while "+2" needs no translation. A screen reader can read the text of the badge as it stands. A richer spoken description would be a reasonable later step, together with proper string resources.

The sizes are given in dp and converted with `resources.displayMetrics.density`, because `setPadding` and `setMargins` take pixels. At a density of 2.0, the horizontal padding of 6 dp becomes 12 pixels and the margin of 8 dp becomes 16 pixels. The text size goes through `textSize`, which already interprets its value as sp, so it must not be converted as well. White text on a partly transparent black background should stay legible over both bright and dark snapshots.

One ordering point matters in `init`. The badge is added after `inflate` has attached the layout to this view, so it is drawn later than the inflated children and sits above the snapshot. If something in the layout has an elevation, it could still be drawn over the badge; that is probably not the case, but it is worth checking on a device. The class comment also needs a sentence about the badge, since it describes what the view shows.

A test should pin down the visible states: "+2" for three attachments, "+1" for two, and a hidden badge for one and for none. It should also call `setData` with three entries and then with one on the same instance, and check that the badge disappears. Finally, a touch on the badge corner with a non-empty list should still start the player with the first video, because that is the behaviour an overlay could most easily break.

@@ -2,7 +2,8 @@
  * Shows a snapshot image for the first video attachment and starts the video player activity when
  * that snapshot is tapped. setData stores the list, loads the snapshot through GlideUtils and sets
  * or clears the click listener, so taps only work after setData gets a list with entries. A
- * listener switches the scale type once the image is ready.
+ * listener switches the scale type once the image is ready. When the list holds more than one
+ * attachment, a badge in the bottom end corner shows how many further videos there are.
  */
 package app.attachment
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.R
 import com.bumptech.glide.load.DataSource
@@ -28,11 +31,15 @@
 ) : ConstraintLayout(context, attributeSet), View.OnClickListener {
 
     private val thumbnail: ImageView
+    private val moreCountBadge: TextView
     private var attachments: List<Attachment>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_thumbnail_view, this, true)
         thumbnail = findViewById(R.id.video_thumbnail)
+        // Added after the inflated layout, so the badge is drawn above the snapshot.
+        moreCountBadge = createMoreCountBadge()
+        addView(moreCountBadge)
     }
 
     private fun loadSnapshot(
@@ -47,6 +54,42 @@
             ), view
         )
     }
+
+    // The badge starts hidden and is not clickable, so a tap on it reaches the thumbnail below.
+    private fun createMoreCountBadge(): TextView {
+        val margin = dpToPx(BADGE_MARGIN_DP)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, margin)
+
+        val horizontalPadding = dpToPx(BADGE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(BADGE_VERTICAL_PADDING_DP)
+        val badge = TextView(context)
+        badge.layoutParams = params
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun updateMoreCount(total: Int) {
+        // The first attachment is the one on screen, so only the others are counted.
+        val remaining = total - 1
+        if (remaining > 0) {
+            moreCountBadge.text = "+%d".format(remaining)
+            moreCountBadge.visibility = View.VISIBLE
+        } else {
+            moreCountBadge.visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,6 +110,7 @@
 
     fun setData(attachments: List<Attachment>) {
         this.attachments = attachments
+        updateMoreCount(attachments.size)
         // An empty list removes the click listener, so onClick never reads index 0 of an empty
         // list.
         if (attachments.isNotEmpty()) {
@@ -75,6 +119,16 @@
         } else {
             thumbnail.setOnClickListener(null)
         }
+    }
+
+    private companion object {
+        const val BADGE_MARGIN_DP = 8
+        const val BADGE_HORIZONTAL_PADDING_DP = 6
+        const val BADGE_VERTICAL_PADDING_DP = 2
+        const val BADGE_TEXT_SIZE_SP = 12f
+
+        // Black at 60 percent opacity, to keep the white text legible on bright snapshots.
+        const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 
     private class ThumbnailScaleTypeListener(
